The hunger tracker for our animals can only answer "how full is it right now?". Anything that wants to plan ahead has to poll every tick and guess. Two questions come up constantly for goals and spawning logic and cannot be answered today without reimplementing the drain math outside this class. The first is how long until this animal drops to a given hunger level. The second is how long it has already been sitting at empty. The tracker should answer both directly, consistently with the existing linear drain and lazy first roll, without changing what is saved.

Today the class stores a fullness value together with the tick `at` at which that value was true. Every read through `fullness` recomputes the drained value. The drain is the elapsed ticks divided by `Math.max(1L, cfg.hungerTicks)`, taken off the stored value, with the result clamped to [0, 1]. If the stored value is still negative, meaning unset, the first read rolls it to 0.3 plus half a random double and sets `at` to the current tick. `feed` and `set` rebase to the current tick. That covers the present tense well. Nothing in the class can say when a threshold will be crossed, or for how long the value has been pinned at zero.

The gap is real because the model is so simple. The drain is linear and `at` is known, so the crossing tick for any level has a closed form. Callers such as the goal code, which today checks `fullness(...) < 0.5` before breeding, would have to copy the `hungerTicks` guard, the clamp and the lazy roll to get there. They would also have to reach the private `fullness` and `at` fields, which they cannot. Probing tick by tick through `fullness` is the only workaround, and that is wasteful and clumsy.

I want two public readers. One returns the number of ticks from `gameTime` until the fullness first reads at or below a given level, and 0 if it already does. The other returns how many ticks the fullness has read exactly 0, and 0 while anything is left. Both must go through the same lazy roll as `fullness`, so the rolled start and `at` agree whichever reader is touched first. To keep that in one place, I move the unset check and the roll into a small private helper. `fullness` then calls that helper instead of holding the check inline. I also pull the `Math.max(1L, cfg.hungerTicks)` guard into a helper so the divisor and the new multiplier can never drift apart.

The math follows from the present formula. With stored value f, base tick `at` and span H, the raw value at tick t (for t at or after `at`) is f minus (t minus `at`) over H. The clamped value is at or below a level L in [0, 1) exactly when the raw value is at or below L. If the raw value is below 0 the clamp gives 0, which is at or below L. Between 0 and 1 nothing changes. Above 1 the clamp gives 1, which is above L. So the condition is t minus `at` at least (f minus L) times H. Since ticks are whole numbers, the first such tick is `at` plus the ceiling of (f minus L) times H. A private helper computes that tick from the stored fields, and both readers use it, the starving one with L equal to 0. The helper does not clamp the stored value before scaling, so a loaded stored value above 1 still gives the right crossing.

Two edge cases make me check the current value first rather than trust the formula alone. When `gameTime` is before `at`, the present code counts elapsed time as 0. The value then reads the stored f, not something higher, and the formula's tick minus `gameTime` could be positive even though the value is already at the level. Take f equal to L, `at` of 100, and a query at 50. The crossing tick is 100, but the value already reads L. So `ticksUntil` returns 0 as soon as `fullness` reads at or below the clamped level. The level itself is clamped to [0, 1]. That makes a level of 1 always answer 0, and a negative level behaves like 0 instead of asking for a tick that never comes. The starving reader does the mirror check. While `fullness` reads above 0 it returns 0. Otherwise it returns `gameTime` minus the empty tick, floored at 0, which covers a `set` to 0 followed by a query before `at`.

For a worked example, take stored 0.6 at tick 0 with `hungerTicks` 24000, and ask for level 0.5 at tick 1200. Today the only answer is `fullness` giving 0.6 minus 0.05, which is 0.55, with no idea of when 0.5 arrives. With the new reader, (0.6 minus 0.5) times 24000 is a hair under 2400 in doubles and rounds up to 2400, so the answer is 1200 ticks. At tick 2400, `fullness` gives 0.6 minus 0.1, which is 0.5, at the level. At 2399 it still reads just above. The two agree.

For the starving side, take stored 0.25 at tick 0 with `hungerTicks` 24000, and ask at tick 7000. `fullness` reads 0, clamped from 0.25 minus 0.2917. The empty tick is the ceiling of 6000, which is 6000, so the animal has been starving for 1000 ticks. Asked at 5000 it still reads about 0.042 and the answer is 0.

I consider two other designs and reject them. One stores a "went empty at" tick that updates whenever a read sees zero. But reads are lazy and may not happen at the crossing. The tick would depend on polling, and it would also be a new saved key. The closed form needs no new state at all, so `save` and `load` keep the same keys and meaning, and the entity classes that embed this tag are untouched. The other design exposes `at` and the raw stored value so callers can do the math themselves. That leaks the unset sentinel of -1 and invites copies of the clamp logic.

Nothing else in the class has to change in behaviour. `fullness` returns exactly what it did: the same roll, the same divisor guard, the same clamp. `feed` still goes through it. Callers that only read fullness, or read and write `born`, `exitDir` and `exiting`, see no difference. The header comment and the class summary should mention that the tracker can now predict a crossing and report time at empty. The `fullness` javadoc should say the first read from any of the readers does the roll, since calling the new methods first now triggers it as well.

Tests should pin down several things. The 0.6 and 0.25 examples above should give their values. A level already reached, and a level of 1, should both give 0. A query before `at` with f equal to the level should give 0. For random stored values and spans, `fullness` at the returned tick should read at or below the level and one tick earlier above it, allowing that doubles may put a boundary case off by one tick. On a fresh instance, calling either new reader first should fix the same roll and base tick that a later `fullness` call observes.

@@ -2,8 +2,10 @@
  * Tracks one animal's hunger and identity data: a fullness level that drains linearly with game
  * time, plus a home position and birth time. The fullness is stored together with the tick it was
  * last set. It is first set lazily from the random source on the first read. Every read recomputes
- * the drained value, and feeding or setting rebases it to the current tick. save and load
- * round-trip all of this through a compound tag.
+ * the drained value, and feeding or setting rebases it to the current tick. Because the drain is
+ * linear, it can also tell how many ticks remain until the fullness falls to a given level, and
+ * how long it has already been sitting at empty. save and load round-trip all of this through a
+ * compound tag.
  */
 package com.veltera.overgrownvegetation.ecosystem.life;
 
@@ -16,7 +18,8 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Per-animal memory the game does not have: when it last ate, and where home is.
+ * Per-animal memory the game does not have: when it last ate, when it will next be hungry, and
+ * where home is.
  */
 public final class EcoMind {
 
@@ -43,18 +46,14 @@
     public long born = Long.MIN_VALUE;
 
     /**
-     * Returns the current fullness without storing it. The first call rolls a start in [0.3, 0.8).
-     * After that, one whole hungerTicks period drains 1.0. Example: stored 0.6, hungerTicks 24000,
-     * 12000 ticks later gives 0.6 - 0.5 = 0.1. Elapsed time below zero counts as 0, and
-     * hungerTicks below 1 counts as 1.
+     * Returns the current fullness without storing it. The first call to any of the readers rolls
+     * a start in [0.3, 0.8). After that, one whole hungerTicks period drains 1.0. Example: stored
+     * 0.6, hungerTicks 24000, 12000 ticks later gives 0.6 - 0.5 = 0.1. Elapsed time below zero
+     * counts as 0, and hungerTicks below 1 counts as 1.
      */
     public double fullness(long gameTime, EcoBehavior cfg, RandomSource rand) {
-        if (fullness < 0) {
-            fullness = 0.3 + rand.m_188500_() * 0.5;
-            at = gameTime;
-        }
-        double spent = (double) Math.max(0L, gameTime - at)
-                / Math.max(1L, cfg.hungerTicks);
+        roll(gameTime, rand);
+        double spent = (double) Math.max(0L, gameTime - at) / span(cfg);
         return Mth.m_14008_(fullness - spent, 0.0, 1.0);
     }
 
@@ -71,6 +70,31 @@
     public void set(long gameTime, double fullness) {
         this.fullness = Mth.m_14008_(fullness, 0.0, 1.0);
         at = gameTime;
+    }
+
+    /**
+     * Returns how many ticks from gameTime until fullness first reads at or below level, or 0 if
+     * it already does. level is clamped to [0, 1]. Example: stored 0.6 at tick 0, hungerTicks
+     * 24000, level 0.5, asked at tick 1200 gives 2400 - 1200 = 1200.
+     */
+    public long ticksUntil(long gameTime, EcoBehavior cfg, RandomSource rand, double level) {
+        double target = Mth.m_14008_(level, 0.0, 1.0);
+        if (fullness(gameTime, cfg, rand) <= target) {
+            return 0L;
+        }
+        return Math.max(0L, reach(target, cfg) - gameTime);
+    }
+
+    /**
+     * Returns how many ticks fullness has read 0 as of gameTime, or 0 while anything is left.
+     * Example: stored 0.25 at tick 0, hungerTicks 24000, asked at tick 7000 gives 7000 - 6000 =
+     * 1000.
+     */
+    public long starvingFor(long gameTime, EcoBehavior cfg, RandomSource rand) {
+        if (fullness(gameTime, cfg, rand) > 0.0) {
+            return 0L;
+        }
+        return Math.max(0L, gameTime - reach(0.0, cfg));
     }
 
     /**
@@ -100,4 +124,25 @@
         home = tag.m_128441_("Home") ? BlockPos.m_122022_(tag.m_128454_("Home")) : null;
         born = tag.m_128441_("Born") ? tag.m_128454_("Born") : Long.MIN_VALUE;
     }
+
+    /** 未設定なら乱数で [0.3, 0.8) の初期値を決め、基準刻を gameTime に置く。 */
+    private void roll(long gameTime, RandomSource rand) {
+        if (fullness < 0) {
+            fullness = 0.3 + rand.m_188500_() * 0.5;
+            at = gameTime;
+        }
+    }
+
+    /** 1.0 を使い切るまでの刻数。1 未満は 1。 */
+    private static long span(EcoBehavior cfg) {
+        return Math.max(1L, cfg.hungerTicks);
+    }
+
+    /**
+     * First tick at or after {@link #at} at which the drained value is at or below target. The
+     * stored fullness must already be set.
+     */
+    private long reach(double target, EcoBehavior cfg) {
+        return at + (long) Math.ceil((fullness - target) * span(cfg));
+    }
 }
